The shop screen tests cover only the happy paths and do not cover leaving an image source without choosing anything. Nobody checks that replacing a logo while editing actually uploads a new file instead of keeping the old one. Nobody checks that backing out of the album or the camera leaves the stored images alone. The refused second shop is only checked by count, not by whether the existing shop stayed as it was. The album and camera steps are also written out by hand, so new cases would copy them again. These cases should be covered and the steps made reusable.

The test class drives the shop screen through four cases: opening a shop with a logo from the album and a shop photo from the camera, editing the existing shop without touching its images, being refused a second shop, and delivering a camera result to a recreated screen. The single helper, chooseSource, taps a slot, taps a source in the dialog and returns the started intent. Everything after that is written inline in the first test: assert the action, create a file with putPhoto, and hand the reply back with receiveResult.

The first real gap is in edit mode. editsMyShopKeepingItsImages only shows that LOGONAME is unchanged when no image was chosen. No test chooses a new image while editing. Edit mode loads the stored record first, waiting until et_name_shop reads "李四服饰", so the screen holds an existing logo path. A picked image could easily be ignored in favour of that path, and the current test would not catch it. I want a case that picks a new logo from the album on S001 and then shows three things: LOGONAME now holds an upload path, that path differs from the one read before, and SHOPIMAGENAME is still the stored value.

The second gap is backing out of a source. Every reply in the file today is RESULT_OK, and the album reply always carries data. A user who opens the album or the camera and then presses back produces RESULT_CANCELED with no intent at all. Code that reads the data's URI without looking at the result code fails there. So does code that marks the camera's output file as chosen even though nothing was written. I want an edit-mode case that cancels both sources and then submits. It should expect the usual "操作成功" toast and result code 501, with both LOGONAME and SHOPIMAGENAME equal to what the server held beforehand.

The third point is a sharper check in aSecondShopIsRefused. It asserts the refusal toast, that the screen is not finishing, and that the server holds exactly one shop for user 10002. A faulty server or screen could still overwrite that one shop with "第二家店" and pass the count. The edit tests log in as 13800000002 and edit S001, which is stored as "李四服饰". So the single shop for 10002 is probably that one, and its SHOPNAME should still read "李四服饰" after the refusal. Adding that assertion keeps the count check and only tightens the case.

Before writing the new cases I want the source steps in one place. Two helpers fit the file's existing pattern. pickFromAlbum taps the slot and the album source, asserts ACTION_PICK, writes the photo under DCIM on external storage with putPhoto, and replies with a file URI. takeWithCamera taps the camera source and asserts ACTION_IMAGE_CAPTURE. It then writes the photo to the EXTRA_OUTPUT path the screen named and replies RESULT_OK with null data, as the first test does now.

The helpers must be instance methods and not static like chooseSource. putPhoto comes from the base test case and is probably an instance method there. The helpers also declare throws Exception, because every test method that calls putPhoto declares it and I don't want to guess which checked exception it throws.

Rewriting the first test to use the helpers keeps every check it has. Both action assertions move into the helpers, along with the Chinese comment about the camera writing to the named file. The logo file still goes to DCIM/logo.png with the upload name shoplogo.png, and the shop photo to the camera path as shopimage.png. The first test never used the returned logo File except to build the URI, so a void helper is enough.

I considered a helper that also submits and waits for the finish. That would hide the toast and result-code checks, which each test states on purpose, so I leave submission inline. I also leave the recreation test as it is. Its camera step has a recreate between writing the photo and delivering the result, and it delivers through callOnActivityResult with request code 200 rather than receiveResult. takeWithCamera can't express that split.

For the cancel case I call chooseSource directly, because the helpers deliver success. The album is cancelled first on img_logo. The camera is then cancelled on img_shop, and chooseSource pops the started intent each time, so the second call sees the camera intent and not a leftover album one. I assert the actions on both intents. If the dialog routed a tap to the wrong source, the test should fail there and not in a confusing store assertion later.

The stored paths are read as strings before the screen is built. The store's find may return a live map that the server later mutates in place. If I held the map and not its values, the "before" values could silently become the "after" values and every comparison would pass. Reading LOGONAME and SHOPIMAGENAME into local strings right away avoids that. The existing edit test already does this for LOGONAME.

An example with the present lines: in the edit case, nothing checks a picked logo at all. A screen that keeps the stored LOGONAME after an album pick passes all four tests today. With the new case it fails on the assertion that the stored name differs from the old logo. A screen that wrongly stores the raw DCIM path passes a plain inequality check, but it fails the "/Upload/" check before that.

A second example is the cancel case. Delivering RESULT_CANCELED with null data to a screen that calls getData on the reply throws inside onActivityResult, and the test fails before btn_ok is pressed. A screen that instead treats the camera's named file as chosen after a cancel tries to upload a file putPhoto never wrote. The save then fails, or it stores a new SHOPIMAGENAME, and either way the equality with the stored value breaks. A correct screen ignores both replies and sends the record with its old images.

The header comment at the top lists the tests. I extend it to mention the album replacement in edit mode, the cancelled sources and the unchanged name after a refusal, so it still describes the class. The comment in the first test that explained which source starts which request is shortened. It now sits above the two helper calls and no longer refers to code below it.

The new file names, newlogo.png for both the upload name and the DCIM file, don't collide with logo.png from the first test. Even if test state leaked, the two would stay apart. The shop name is left untouched in the replacement case, so I also assert SHOPNAME is still "李四服饰". That shows the edit submitted the loaded record and not an empty form.

@@ -2,9 +2,10 @@
  * Opens and edits a shop through CreateShopActivity and checks the "shop" table of the fake
  * server. A helper taps an image slot, picks a source in the dialog that pops up, and returns the
  * intent it started; the album source gets a file URI back, while the camera source gets no data
- * and relies on the file the screen named. One test edits the existing shop, one shows that a
- * second shop for the same user is refused, and one delivers a camera result after the screen was
- * recreated.
+ * and relies on the file the screen named. One test edits the existing shop, one replaces its logo
+ * from the album while editing, one backs out of both sources and keeps the stored images, one
+ * shows that a second shop for the same user is refused and leaves the first one as it was, and one
+ * delivers a camera result after the screen was recreated.
  */
 package com.example.mall.publish.activity;
 
@@ -41,6 +42,24 @@
 		// The intent started by the source choice is popped here, so the caller checks exactly
 		// this one.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Picks an image for the slot from the album; the reply points at a file put under DCIM. */
+	private void pickFromAlbum(Activity screen, int slot, String photo, String name) throws Exception {
+		Intent album = chooseSource(screen, slot, R.id.tv_three);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		File file = putPhoto(photo, new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
+		// The album reply points at the file through a file URI.
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Takes a photo for the slot with the camera; the reply has no data, only the named file. */
+	private void takeWithCamera(Activity screen, int slot, String photo) throws Exception {
+		Intent camera = chooseSource(screen, slot, R.id.tv_one);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// 相机把照片写到指定的文件
+		putPhoto(photo, new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -55,19 +74,9 @@
 		type(screen, R.id.et_phone, "13800000001");
 		type(screen, R.id.et_ID, "330106199001010011");
 
-		// tv_three starts an ACTION_PICK album request; tv_one, below, starts an image-capture
-		// request.
-		Intent album = chooseSource(screen, R.id.img_logo, R.id.tv_three);
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		File logo = putPhoto("shoplogo.png", new File(Environment.getExternalStorageDirectory(), "DCIM/logo.png"));
-		// The album reply points at the logo file through a file URI.
-		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
-
-		Intent camera = chooseSource(screen, R.id.img_shop, R.id.tv_one);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// 相机把照片写到指定的文件
-		putPhoto("shopimage.png", new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		// tv_three starts an ACTION_PICK album request; tv_one starts an image-capture request.
+		pickFromAlbum(screen, R.id.img_logo, "shoplogo.png", "logo.png");
+		takeWithCamera(screen, R.id.img_shop, "shopimage.png");
 
 		screen.findViewById(R.id.btn_ok).performClick();
 		waitFor(screen::isFinishing);
@@ -114,6 +123,58 @@
 	}
 
 	@Test
+	public void editsMyShopReplacingTheLogoFromTheAlbum() throws Exception {
+		login("13800000002");
+		// The stored paths are read as strings now, before the server can change its record.
+		Map<String, Object> before = server.store().find("shop", "SHOPNO", "S001");
+		String logo = (String) before.get("LOGONAME");
+		String shopImage = (String) before.get("SHOPIMAGENAME");
+		Intent intent = new Intent().putExtra("role", "update").putExtra("SHOPNO", "S001");
+		final CreateShopActivity screen = Robolectric.buildActivity(CreateShopActivity.class, intent).setup().get();
+		waitFor(() -> "李四服饰".equals(text(screen, R.id.et_name_shop)));
+		pickFromAlbum(screen, R.id.img_logo, "newlogo.png", "newlogo.png");
+
+		screen.findViewById(R.id.btn_ok).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(501, shadowOf(screen).getResultCode());
+		Map<String, Object> shop = server.store().find("shop", "SHOPNO", "S001");
+		// The picked logo is uploaded and replaces the stored one; the shop photo stays.
+		String stored = (String) shop.get("LOGONAME");
+		assertTrue(stored.contains("/Upload/"));
+		assertTrue(!stored.equals(logo));
+		assertEquals(shopImage, shop.get("SHOPIMAGENAME"));
+		assertEquals("李四服饰", shop.get("SHOPNAME"));
+	}
+
+	@Test
+	public void backingOutOfBothSourcesKeepsTheStoredImages() throws Exception {
+		login("13800000002");
+		Map<String, Object> before = server.store().find("shop", "SHOPNO", "S001");
+		String logo = (String) before.get("LOGONAME");
+		String shopImage = (String) before.get("SHOPIMAGENAME");
+		Intent intent = new Intent().putExtra("role", "update").putExtra("SHOPNO", "S001");
+		final CreateShopActivity screen = Robolectric.buildActivity(CreateShopActivity.class, intent).setup().get();
+		waitFor(() -> "李四服饰".equals(text(screen, R.id.et_name_shop)));
+
+		// Backing out of a source sends RESULT_CANCELED with no data at all.
+		Intent album = chooseSource(screen, R.id.img_logo, R.id.tv_three);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+		Intent camera = chooseSource(screen, R.id.img_shop, R.id.tv_one);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		screen.findViewById(R.id.btn_ok).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(501, shadowOf(screen).getResultCode());
+		Map<String, Object> shop = server.store().find("shop", "SHOPNO", "S001");
+		assertEquals(logo, shop.get("LOGONAME"));
+		assertEquals(shopImage, shop.get("SHOPIMAGENAME"));
+	}
+
+	@Test
 	public void aSecondShopIsRefused() throws Exception {
 		login("13800000002");
 		final CreateShopActivity screen = Robolectric.buildActivity(CreateShopActivity.class).setup().get();
@@ -123,8 +184,9 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("操作失败:您已开过店铺", ShadowToast.getTextOfLatestToast());
 		assertTrue(!screen.isFinishing());
-		// The server still holds exactly one shop for this user.
+		// The server still holds exactly one shop for this user, under its old name.
 		assertEquals(1, server.store().where("shop", "USERID", "10002").size());
+		assertEquals("李四服饰", server.store().find("shop", "USERID", "10002").get("SHOPNAME"));
 	}
 
 	@Test
